When the page exports data, the app opens the system save picker and writes the text to the chosen file, but the page is never told how it ended. A cancelled picker, a failed write and a successful save all look the same to the page, so it cannot confirm the export, offer a retry or warn that nothing was written. The page should learn the outcome: saved, cancelled or failed. It should do so by defining a global `onNativeExportResult` function. Pages that do not define it must keep working as they do today.

Today an export goes one way only. `createDocument` stores the text in `pendingContent` and starts `ACTION_CREATE_DOCUMENT`. Later `onActivityResult` returns early when the request code is not the save request, when `resultCode` is not `RESULT_OK`, when `data` is null or when it carries no URI. Otherwise it writes `pendingContent` as UTF-8 inside a try-with-resources whose `catch (Exception ignored) {}` swallows every failure. Nothing flows back to the JavaScript side, so after calling the bridge the page has no idea whether a file exists. The early return and the empty catch are the root of it: both paths end silently, and so does success.

The activity already has the channel it needs to talk to the page: the `WebView` it builds in `onCreate`. It is only a local variable there, though, and `NativeBridge` gets its own reference. I will keep it as a field so `onActivityResult` can reach it. Then I will report the outcome with `evaluateJavascript`, which must run on the UI thread. That thread is already where `onActivityResult` is called, so no `runOnUiThread` is needed on this path.

For the page-facing shape, I choose a single global function, `onNativeExportResult`, called with one of three fixed strings: "saved", "cancelled" or "failed". I keep the name in a constant next to the request codes, because it is effectively part of the page contract. A plain string argument keeps the JavaScript trivial to write. Because the three values are constants I control, I do not need to quote or escape anything. The injected script checks `typeof window.onNativeExportResult === 'function'` before calling it, so a page that never defines the function sees no error. That is what keeps the current page working unchanged.

I considered other ways the code suggests. The bridge could return a value from its export method, but the picker is asynchronous and the bridge call returns long before the user chooses a file. The result could also be stored for the page to poll through the bridge. That needs a new bridge method in a different class and a polling loop in the page. A push from `onActivityResult` is the point where the outcome is actually known, so it belongs here.

The control flow in `onActivityResult` has to separate the cases the current single `if` lumps together. A different request code must still return silently, since it is not an export. Then a non-OK result, a null `data` or a null URI counts as "cancelled" and still writes nothing, as the existing comment says. For the write, I set a `saved` flag to true only after `out.write` completes. The catch, which stays broad as in the file's style, sets it to false. If `close()` throws after the write, the flag is reassigned to false in the catch, which is correct because the data may not have been flushed. A null stream from `openOutputStream` or a null `pendingContent` both throw inside the try and end up as "failed". `pendingContent` could be null if the activity was recreated while the picker was open. Before, those cases silently left an empty document behind. Now the page is at least told.

As an example, say the page exports and the user backs out of the picker. `resultCode` is `RESULT_CANCELED`. Today the method returns and the page hears nothing. With the new lines, the page's `onNativeExportResult("cancelled")` runs. Or say the user picks a location and `pendingContent` is "a,b\n". Today those four bytes are written and the page again hears nothing. With the new lines, the same four bytes are written, the stream closes, and then `onNativeExportResult("saved")` runs.

One edge case is activity recreation. After a configuration change or process death, `onCreate` builds a fresh `WebView` and starts loading index.html. The picker result can arrive before the page has finished loading. The `typeof` guard makes that harmless: the message is simply lost rather than throwing. That is acceptable for a notification-style callback. The field is always assigned in `onCreate` before any result can be delivered, so I see no need for a null check on it.

Nothing else in the activity needs to change. `createDocument` keeps its signature, and the notification permission path is untouched. `NativeBridge` probably keeps passing its own `WebView` reference as it does now, and it gets the same instance the field holds. No Java caller has to adapt. The only visible difference is the optional JavaScript callback, plus the fact that a write failure is now reported instead of hidden. I will also update the field comments so they describe why the `WebView` is kept.

A test should pin down the three outcomes. First, a cancelled picker evaluates a script calling the callback with "cancelled" and writes nothing. Second, a successful result writes the UTF-8 bytes of `pendingContent` and then reports "saved". Third, a content resolver that throws on open or write reports "failed". A fourth check should confirm that a result with a different request code evaluates no script at all. An instrumented test can also load a page without the function and confirm that no JavaScript error appears.

@@ -28,10 +28,19 @@
   private static final int REQUEST_CREATE_DOCUMENT = 1;
   private static final int REQUEST_NOTIFICATIONS = 2;
   /**
+   * Global page function told how an export ended, with "saved", "cancelled" or "failed". The page
+   * may leave it undefined when it does not care about the outcome.
+   */
+  private static final String EXPORT_CALLBACK = "onNativeExportResult";
+  /**
    * Text held until the picker returns; each createDocument call replaces it, so only the latest
    * export is written.
    */
   private String pendingContent;
+  /**
+   * The hosted page, kept so the outcome of an export can be reported back to its JavaScript.
+   */
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
     // ReminderReceiver posts to this channel, so it must exist before the first reminder fires.
     getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
         "mon_cycle_reminders", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-    WebView webView = new WebView(this);
+    webView = new WebView(this);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setDomStorageEnabled(true);
     webView.addJavascriptInterface(new NativeBridge(this, webView), "NativeBridge");
@@ -76,12 +85,28 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CREATE_DOCUMENT) return;
     // A cancelled picker or a result without a URI leaves nothing written.
-    if (requestCode != REQUEST_CREATE_DOCUMENT || resultCode != RESULT_OK || data == null
-        || data.getData() == null) return;
-    // Try-with-resources closes the stream even if the write throws.
+    if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+      notifyExportResult("cancelled");
+      return;
+    }
+    boolean saved;
+    // Try-with-resources closes the stream even if the write throws; a failing close counts as a
+    // failed export since the text may not have reached the file.
     try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
       out.write(pendingContent.getBytes(StandardCharsets.UTF_8));
-    } catch (Exception ignored) {}
+      saved = true;
+    } catch (Exception ignored) {
+      saved = false;
+    }
+    notifyExportResult(saved ? "saved" : "failed");
+  }
+
+  // Runs on the UI thread, where onActivityResult is delivered. A page that defines no callback,
+  // or has not finished loading, is left alone.
+  private void notifyExportResult(String status) {
+    webView.evaluateJavascript("typeof window." + EXPORT_CALLBACK + " === 'function' && window."
+        + EXPORT_CALLBACK + "('" + status + "');", null);
   }
 }
